The layered container painter always draws the same fixed family of pictures: the base image and the five overlays are looked up under hard-coded names ending in "-1.gif". There is no way to give one container, or the source container, a different look without copying the class. The names are already numbered, so other image sets fit naturally. Each painter should be able to use a chosen numbered set, switchable at any time. An image that a set does not provide should fall back to set 1, so a new set can supply only the pictures that differ. Painters left alone must behave exactly as now.

Today init ends by calling NSImage.imageNamed six times with literal names: "g-1.gif" for the base and "stra-1.gif", "stru-1.gif", "bra-1.gif", "ob-1.gif" and "un-1.gif" for the overlays. paintMe then composites imag and, for each occupied position, the matching overlay over it. Nothing in the painter lets that "-1" change, so every instance draws the same artwork. The controller builds six of these painters, one for each of five circles plus a source circle, so all six containers look identical. The file names are clearly numbered, which invites a second or third set that cannot be chosen.

What I want is a per-painter image set number, defaulting to 1, that decides which suffix the six lookups use. The painter needs a way to set it from outside and a way to read it back. Because the controller hands each painter to its view through setPainter and probably has init called from there, a caller is likely to pick the set after init has already run. So setting the number must reload the images right away rather than only storing a value for the next init. paintMe reads the image fields directly on every paint, so once they are replaced the next paint shows the new set without any change to paintMe.

To keep init and the setter from each carrying six lookups, I move the lookups into one loadImages method that fills imag, stra, stru, bra, ob and un. A loadImage(String base) helper builds the name. init replaces its six literal calls with loadImages(), and setImageSet stores the number and calls loadImages() as well. I keep the existing field names and types exactly, since paintMe and possibly subclasses or other code in the package refer to them.

The fallback rule lives in loadImage. It first asks for base + "-" + imageSet + ".gif". If that returns null and the set is not 1, it asks for base + "-1.gif". This lets a new set ship only, say, a different base picture and reuse the standard overlays. It also means an out-of-range or negative number degrades to the standard artwork instead of leaving fields null. For set 1 there is no second lookup, so the result is exactly today's behaviour, including a null field if "g-1.gif" itself is missing. I deliberately do not add null checks in paintMe. That would be a separate change in what a missing default image does, and the task does not ask for it.

I considered keying the image set off the flavor passed to init, since each painter already gets a distinct number there. But flavor is meant for other purposes: the source circle gets 5 while the containers get 0 to 4. Tying artwork to it would make every existing container switch away from the "-1" images at once, breaking the requirement that untouched painters look the same. A separate field that starts at 1 keeps current callers unchanged and makes the choice explicit.

For example, a painter left alone has imageSet 1. loadImage("stra") asks for "stra-1.gif", finds it and returns it, so positions[2] being true composites the same overlay as now. After setImageSet(2) on a painter whose application provides "g-2.gif" but no "stra-2.gif", imag becomes the "g-2.gif" image. loadImage("stra") asks for "stra-2.gif", gets null, and because 2 differs from 1 then asks for "stra-1.gif" and returns it. The next paintMe draws the new base with the standard strap overlay. With setImageSet(0), every lookup for "-0.gif" probably fails and all six fall back to the "-1" images, which matches the default look.

Ordering cases are straightforward. Calling setImageSet before init loads the images once, and init loads them again with the same number, so nothing is lost. Calling it after init replaces the images immediately. Calling it with the current value just repeats the lookups, which is harmless. The rect computed in init is untouched, so the part of each image drawn stays the same centred square regardless of set. A new set therefore needs pictures laid out to the same size as the existing ones, and that is the set author's concern rather than the painter's.

Comments need to follow. The file header says init loads one base image and five overlays, and I extend it to say they come from the numbered set, set 1 unless changed. The comment above the lookups in init says each image must be available under exactly the literal names. That becomes false, so I reword it to describe the base-set naming and the fallback to set 1. The new field gets a short comment noting that set 1 is the g-1.gif family.

A getter, getImageSet, rounds this out so a controller can show or toggle the current choice without keeping its own copy. Nothing else in the file has to change. paintMe's loop, the words table and the positions and colors handling stay as they are.

A test would need images registered under known names. It should pin down that a fresh painter after init holds the same images as NSImage.imageNamed("g-1.gif") and the overlay equivalents. It should check that setImageSet(2) with a complete "-2" set swaps all six fields. With a partial "-2" set, only the provided names should change and the rest should equal their "-1" images. Finally, getImageSet should report whatever value was last set.

@@ -1,6 +1,7 @@
 /*
  * Paints a container by layering images instead of drawing shapes. init works out a centred square
- * and loads one base image plus one overlay image for each of the five positions. paintMe draws
+ * and loads one base image plus one overlay image for each of the five positions, taken from the
+ * numbered image set chosen for this painter (set 1 unless changed). paintMe draws
  * the base image and then the overlay of every occupied position, reading the positions array that
  * the owning view shares and updates. Painting is skipped entirely until
  * LeblonController.CirclesStarted is true.
@@ -18,6 +19,9 @@
 
     int flavor;
 
+    // Number of the image set to draw; set 1 is the g-1.gif family loaded by default.
+    int imageSet = 1;
+
     NSRect rect;
 
     NSImage imag;
@@ -31,6 +35,37 @@
     NSImage ob;
 
     NSImage un;
+
+    // Choosing a different image set reloads the images right away, so it takes effect on the
+    // next paint even when init has already run.
+    public void setImageSet(int _imageSet) {
+        imageSet = _imageSet;
+        loadImages();
+    }
+
+    public int getImageSet() {
+        return imageSet;
+    }
+
+    // Looks up the base image and the five overlays for the current image set.
+    protected void loadImages() {
+        imag = loadImage("g");
+        stra = loadImage("stra");
+        stru = loadImage("stru");
+        bra = loadImage("bra");
+        ob = loadImage("ob");
+        un = loadImage("un");
+    }
+
+    // Looks up base-<imageSet>.gif. When the set has no such image, the same image from set 1 is
+    // used instead, so a set only needs to provide the images that differ.
+    protected NSImage loadImage(String base) {
+        NSImage image = NSImage.imageNamed(base + "-" + imageSet + ".gif");
+        if (image == null && imageSet != 1) {
+            image = NSImage.imageNamed(base + "-1.gif");
+        }
+        return image;
+    }
 
     public void init(NSRect _frame, LeblonColor[] _colors, boolean[] _positions,
 				     int _flavor)  {
@@ -50,14 +85,9 @@
         colors = _colors;
 		positions = _positions;
 
-		// Images are looked up by name, so each one must be available to the application under
-		// exactly these names.
-		imag=NSImage.imageNamed("g-1.gif");
-        stra=NSImage.imageNamed("stra-1.gif");
-        stru=NSImage.imageNamed("stru-1.gif");
-        bra=NSImage.imageNamed("bra-1.gif");
-        ob=NSImage.imageNamed("ob-1.gif");
-        un=NSImage.imageNamed("un-1.gif");
+		// Images are looked up by name in the current image set, so each one must be available to
+		// the application as <base>-<set>.gif, or as <base>-1.gif to fall back on.
+		loadImages();
 		
         System.err.println("umm3");
     }
